When fetchTranslation is called again before the previous request has answered, the earlier response still arrives. It is handed to whatever listener is current at that moment. With quick successive queries, a slow answer to an older query can reach the newer listener and overwrite the right translation with a stale one. Calling cancel also leaves the request running and only silences it.

Only the most recent request should ever report. Starting a new fetch or calling cancel should stop the request still in flight. Nothing from a superseded or cancelled request should reach any listener or be recorded as a crash.

Today the fetcher keeps one piece of state, the public `listener` field, and every request's callback reads it at the moment it fires. The field comment says so outright: a later fetchTranslation or cancel changes where a pending response goes. The request itself is queued with `apiService.translate(query).enqueue(...)` and the resulting call object is thrown away, so nothing can ever stop it or tell it apart from a later one.

Take two queries in a row on the same fetcher. Query "hel" is sent with listener L1, and then "hello" is sent with listener L2 before the first answer is back. Both anonymous callbacks read the same field, which now holds L2. If "hel" answers first, L2 gets onResult with the "hel" translation and then onResult with the "hello" translation, which is merely wasteful. If "hel" answers last, L2 ends up showing the translation of the older text. In a translator that reacts to typing, that is simply a wrong result on screen. Failures behave the same way. A slow timeout of the old request calls onTimeout on the new listener even though the new request is fine.

cancel has a weaker version of the same flaw. It sets the field to null, and the header comment admits that the request still completes. Callers cancel before creating a fresh fetcher, so they probably do not get a stale callback. Still, the network work is not stopped. And if the same fetcher were reused after cancel, the old answer would land on the new listener.

The cause is that the callbacks have no idea which request they belong to. I want each request to remember its own `Call<JsonObject>` and the fetcher to remember which call is still wanted. I keep a private `currentCall`. fetchTranslation first cancels whatever call is stored there, then builds the new call, stores it and enqueues it. Both onResponse and onFailure begin by asking a small helper, finishIfCurrent, whether the call they were handed is the stored one and has not been cancelled. If not, they return at once. If so, the helper clears `currentCall` so that a later cancel does not try to cancel a finished call. This works because Retrofit hands the callback the same call object that `enqueue` was invoked on, so a reference comparison identifies the request reliably.

I considered the lighter alternative the code suggests, which is capturing `translationListener` in a final local inside the callback instead of reading the field. That would stop a stale answer from reaching the new listener. But L1 would still get called after its owner has moved on, the superseded request would keep running, and cancel would stay unable to stop anything. Cancelling the Retrofit call addresses all three. I also keep reading the public `listener` field for the current request rather than a captured copy, because the field is public. Code that swaps it directly keeps working for the request that is actually live.

Cancelling a call in flight makes Retrofit fire onFailure with an IOException about the cancellation. Under the present onFailure, such a message contains neither "failed to connect" nor "timed out", so it would be recorded to Crashlytics and then reported as onNoResult. Neither is wanted for a cancellation we caused ourselves. The early return in onFailure sits before the try block, so that failure is neither recorded nor reported. `call.isCanceled()` is part of the check because a cancelled call is never a current one, even in a race where the answer was already on its way.

The path without a service also needs care. When `ApiClientHolder.getService()` returns null, onNoResult is still called at once as before. But fetchTranslation has already cancelled the previous call and left `currentCall` null, so the older request cannot report afterwards either. That keeps "only the latest request reports" true in every branch, not just when a network call is made.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread, and fetchTranslation and cancel are probably called from UI code on that same thread. So `currentCall` is read and written from one thread, and the plain field needs no extra synchronisation. If a caller ever fetched from a background thread, this would have to be revisited. Nothing in the present usage suggests it does.

One usage pattern needs checking. The floating-ball service starts a retry by calling fetchTranslation from inside a listener callback, probably on a separate fetcher instance. Even if it is the same fetcher, finishIfCurrent has already cleared `currentCall` before the listener runs. The retry therefore stores its own call cleanly, and nothing after the listener call in onResponse or onFailure touches the fetcher again. The fragment callers call cancel and then create a new fetcher, and that now also stops the abandoned request.

What a caller can notice is this. A second fetchTranslation on the same instance now yields exactly one callback, for the second query, where before it could yield two, possibly in the wrong order. cancel now actually cancels the network request, and no Crashlytics entry appears for that cancellation. The result texts, the failure classification by message, and onNoResult for malformed bodies or a missing service stay as they are. The header comment, the field comment and the cancel comment all describe the old delivery rule, so each is rewritten to match.

A test should pin down the ordering case with a fake TranslateService whose calls complete on demand. Start query A, then query B, and complete B and then A with different bodies. The listener must see only B's result and A's call must report isCanceled. It should also check that cancel followed by completing the call delivers nothing, and that the cancellation failure triggers neither onNoResult nor a recorded exception. Finally, it should check that a single uninterrupted request still gets onResult "Hello world" with resultTrans "x" for the sentences example in the loop comment.

@@ -3,8 +3,9 @@
  * TranslationListener. The listener gets onResult with the joined translated and transliterated
  * text, onTimeout or onConnectionFailed for those network failures, and onNoResult for every other
  * outcome. The call is queued with enqueue, so callbacks arrive later on Retrofit's callback
- * executor. When no service is available, onNoResult is called at once instead. cancel only drops
- * the listener; the request still completes.
+ * executor. When no service is available, onNoResult is called at once instead. Only the latest
+ * request reports: starting a new fetchTranslation or calling cancel cancels the call still in
+ * flight, and whatever it returns afterwards is dropped without reaching any listener.
  */
 package app.translator.language.phrases.grammar.correction.tools.main.translation;
 
@@ -18,19 +19,33 @@
 
 public class TranslationFetcher {
     /**
-     * The callbacks read this field when they fire, not when the call was made, so a later
-     * fetchTranslation or cancel changes where a pending response goes.
+     * The callbacks of the latest request read this field when they fire, not when the call was
+     * made. Responses of earlier requests never reach it, whichever listener it holds by then.
      */
     public TranslationListener listener;
 
+    /**
+     * The request whose outcome is still wanted, or null when none is pending. A callback whose
+     * call is not this one belongs to a replaced or cancelled request and reports nothing.
+     */
+    private Call<JsonObject> currentCall;
+
     public void fetchTranslation(String query, TranslationListener translationListener) {
+        // A newer query supersedes the previous one, so the older answer must not arrive later.
+        cancelCurrentCall();
         listener = translationListener;
         TranslateService apiService = ApiClientHolder.getService();
         if (apiService != null) {
             // query is used as the request URL, so the caller supplies the path and parameters.
-            apiService.translate(query).enqueue(new Callback<JsonObject>() {
+            Call<JsonObject> translateCall = apiService.translate(query);
+            currentCall = translateCall;
+            translateCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (!finishIfCurrent(call)) {
+                        // Stale response of a replaced or cancelled request.
+                        return;
+                    }
                     try {
                         //Response from api
                         if (response.isSuccessful()) {
@@ -81,6 +96,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (!finishIfCurrent(call)) {
+                        // Includes the failure that cancelling the call itself triggers; it is
+                        // neither recorded nor reported.
+                        return;
+                    }
                     try {
                         String err = t.getMessage();
                         if (err != null) {
@@ -119,10 +139,31 @@
     }
 
     /**
-     * Pending callbacks report nothing until the next fetchTranslation sets a listener. The queued
-     * call itself runs on.
+     * Cancels the call still in flight, if any, and drops the listener. Nothing about that call
+     * is reported afterwards, not even to a listener set by a later fetchTranslation.
      */
     public void cancel() {
+        cancelCurrentCall();
         listener = null;
     }
+
+    private void cancelCurrentCall() {
+        Call<JsonObject> pending = currentCall;
+        currentCall = null;
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Returns whether call is the request still wanted and, if so, marks it finished so a later
+     * cancel no longer touches it. Must be checked before any listener is told of the outcome.
+     */
+    private boolean finishIfCurrent(Call<JsonObject> call) {
+        if (call == null || call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
 }
